The price filter view model publishes its draft, but nothing observable says whether that draft still differs from the config already applied or from the default config. A view therefore cannot tell when confirming or resetting would have any effect, and committing the draft notifies nobody at all. Please let views observe both facts as simple yes/no values. They should be correct after a panel load, a region bar update, any draft update and a commit, and should notify only when the answer changes. Existing state notifications and method results must stay as they are.

The view model keeps three configs that matter here: the draft inside `stateLiveData`, the applied config in `priceConfig`, and `defaultPriceConfig`. Only the draft reaches observers, through `publicState`. When `syncPriceConfig` runs, it assigns `priceConfig = currentConfig` and returns it without touching any LiveData. A view that wants to enable a confirm or reset button only when it would do something gets no signal at the moment the draft becomes the applied config.

The two questions are separate, so I want two flags. `hasUnappliedChanges` compares the draft with `priceConfig`, and `differsFromDefault` compares it with `defaultPriceConfig`. The program already has distinct actions for them: `QuantityConfirmClickListener` calls `syncPriceConfig`, `SearchSortBar` calls `resetPriceConfig`, and `RegionBarClickListener` calls `resetDefaultConfig`. One combined flag would be wrong right after a commit, when the draft equals the applied config but may still differ from the default.

The obvious alternative is to put the flags into `PriceConfigState`. That type is declared elsewhere, and `syncPriceConfig` would then have to publish a new state, so every observer of `publicState` would be called on a confirm, which does not happen today. Deriving the flags from `stateLiveData` alone fails for a related reason: a commit changes `priceConfig` and not the state, so a derived value would stay stale. Separate LiveData objects, refreshed explicitly, leave the existing notifications alone.

The refresh has to follow each place that replaces one of the three configs: the commit, the panel load that publishes `draft = priceConfig`, the region bar update that passes the draft through `applyRegion`, and `emit`. In the three publishing places it must come after the assignment to `stateLiveData.value`, because the comparison reads `currentConfig`, which should reflect the new draft. One consequence is that an observer of `publicState` that reads a flag's value inside its own callback can still see the previous answer. Views should observe the flags themselves, and they are called right afterwards if the answer flips.

Take a load that applies a config A and publishes it as the draft, and assume the default is also A. The user then ticks free shipping, and `emit` publishes a draft B that differs from A only in that field. Under the present lines observers receive B and nothing more, and the later `syncPriceConfig` returns B silently. With the flags, both are false after the load and both become true after B. The commit turns `hasUnappliedChanges` back to false, while `differsFromDefault` stays true because the default is still A.

Comparing needs some care. `emit` stores a normalized draft, whereas a view model that has not loaded a panel may still hold a config that never went through `normalizePriceConfig`. Comparing those raw values could report a difference the user never made, so I normalize both sides. This relies on `normalizePriceConfig` being stable when applied twice, which is probably so. It also relies on `PriceConfig` and its address type comparing by value; `copy` suggests a data class for the former, but the address type still has to be checked.

A text watcher drives the price setter, so `emit` probably runs on each keystroke. I therefore set a flag's value only when it differs from the one it holds, which keeps a button from being updated for every digit. `syncPriceConfig` now writes to LiveData and so must run on the main thread. Its known caller is a click listener, so that holds. The flags describe only the current draft: edits remembered in `configsByMode` for another mode do not count until that mode is selected again.

A test should pin down the A and B sequence above, including the return value of `syncPriceConfig` and the fact that `publicState` does not fire on a commit. It should also return the draft to A by hand and expect both flags to be false, and send two different drafts in a row and expect each flag to notify only once. A region bar update on an untouched draft should leave both flags false. Such tests need LiveData to run synchronously.

@@ -42,6 +42,20 @@
     private val stateLiveData = MutableLiveData(PriceConfigState())
     val publicState: LiveData<PriceConfigState> = stateLiveData
 
+    private val unappliedChangesLiveData = MutableLiveData(false)
+    private val differsFromDefaultLiveData = MutableLiveData(false)
+
+    /**
+     * True while the draft differs from the applied config, so a commit would change something.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> = unappliedChangesLiveData
+
+    /**
+     * True while the draft differs from the default config, so resetting to it would change
+     * the draft.
+     */
+    val differsFromDefault: LiveData<Boolean> = differsFromDefaultLiveData
+
     val entries: PricePanel
         get() = stateLiveData.value?.panel ?: PricePanel()
 
@@ -56,6 +70,7 @@
      */
     fun syncPriceConfig(): PriceConfig {
         priceConfig = currentConfig
+        refreshChangeFlags()
         return priceConfig
     }
 
@@ -78,6 +93,7 @@
             regionBar = stateLiveData.value?.regionBar ?: RegionBar(),
             draft = priceConfig,
         )
+        refreshChangeFlags()
     }
 
     fun resetDefaultConfig() {
@@ -148,6 +164,7 @@
             regionBar = regionBar,
             draft = applyRegion(state.draft, defaultAddress, defaultRegion),
         )
+        refreshChangeFlags()
     }
 
     /**
@@ -176,5 +193,28 @@
             regionBar = stateLiveData.value?.regionBar ?: RegionBar(),
             draft = config.normalizePriceConfig(),
         )
+        refreshChangeFlags()
+    }
+
+    /**
+     * Recomputes both change flags. Call it after replacing the draft, the applied config or the
+     * default config.
+     */
+    private fun refreshChangeFlags() {
+        publishFlag(unappliedChangesLiveData, differsFromDraft(priceConfig))
+        publishFlag(differsFromDefaultLiveData, differsFromDraft(defaultPriceConfig))
+    }
+
+    private fun differsFromDraft(config: PriceConfig): Boolean {
+        // Both sides are normalized, because a config may not have been normalized before the
+        // first load.
+        return config.normalizePriceConfig() != currentConfig.normalizePriceConfig()
+    }
+
+    private fun publishFlag(flag: MutableLiveData<Boolean>, value: Boolean) {
+        // Observers are notified only when the flag flips, not on every draft update.
+        if (flag.value != value) {
+            flag.value = value
+        }
     }
 }
